The group parser refuses input nested deeper than 100 levels, and that cap is fixed in the code. Its error message tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists on the parser. Users who receive legitimately deep group data have no way to accept it, and users who want a tighter bound for untrusted input have no way to lower it. The nesting limit should be readable and adjustable on each parser. Parsers left unconfigured must keep today's behaviour exactly.

Today `parseField` opens a group by computing `nextDepth = depth + 1` and rejecting it when `nextDepth >= 100`. The literal 100 sits in the condition and nowhere else. The exception it throws advises calling `setRecursionLimit()`, yet nothing on this class answers to that name. The advice in the message cannot be followed. The cap is also the same for every use of the parser, whether the bytes come from a trusted store or from an untrusted peer.

I want the limit to be a property of the parser instance. The obvious home is a private `recursionLimit` field, exposed through the `setRecursionLimit` the message already promises and a matching `getRecursionLimit`. The recursive call `parseField(nextDepth, reader, group)` runs on the same instance, so every nested level checks the same limit without the value being threaded through the arguments. That matters because `parseField` is public and final, with a fixed `(int depth, CodedReader reader, Object target)` signature that subclasses and callers depend on.

I did consider passing the limit as a parameter or putting it on the reader. Changing the signature of `parseField` would break every existing caller. The reader belongs to a different type, and I would rather not change that type's shape from here. Keeping it on the parser also matches the wording of the existing message, which speaks of a setting on the thing that failed. A static mutable limit would be simpler still, but one process could then no longer use a strict limit for untrusted input alongside a loose one for trusted data.

The default has to stay 100, so I name it `DEFAULT_RECURSION_LIMIT`. A protected no-argument constructor sets the field from that constant. A second protected constructor lets a subclass choose its own limit. `UnknownFieldsAccessor` is a final subclass, and it relies on the implicit constructor of this abstract class. The explicit protected no-argument constructor still satisfies its implicit `super()` call, so it compiles and behaves as before. Narrowing the implicit constructor from public to protected changes nothing for an abstract class, because it can only ever be reached from subclasses. Both constructors go through `setRecursionLimit`, which is final, so no overridden method runs during construction.

I keep the comparison as it stands and only swap the literal for the field: `nextDepth >= recursionLimit`. So the meaning of "limit" is the one the code already had. A group may be opened only if its depth, one more than the current depth, stays strictly below the limit. With the default, a group opened at depth 98 sits at depth 99 and is accepted. One opened at depth 99 would sit at depth 100 and is rejected, exactly as now. The exception text stays character for character the same. It is now accurate rather than misleading.

Edge cases come down to the setter's range. A negative limit has no sensible meaning, so `setRecursionLimit` throws an `IllegalArgumentException` that names the bad value. A limit of 0 or 1 is allowed. Since `nextDepth` is at least 1 whenever `depth` starts at 0, either of those means "reject every group" while scalar and length-delimited fields still parse. That is a legitimate strict setting for callers that never expect groups. The setter returns the previous limit, so a caller can raise the limit around one parse and restore it afterwards without reading the getter first. Inside the constructors that returned value is simply ignored.

Two examples with concrete values. Take input holding 150 nested start-group tags for field 5, each opening with tag 43, closed by 150 tags of 44. Under the present lines the call that would create depth 100 throws the "too many levels of nesting" exception. Under the new lines an unconfigured parser throws at the same point with the same message. After `setRecursionLimit(200)` the highest `nextDepth` reached is 150, which is below 200, so all groups parse. The set comes back with one immutable nested `UnknownFieldSet` per level, as today. In the second example, a parser set to a limit of 10 gets a stream with 12 nested groups. The group opened at depth 9 gives `nextDepth` 10, and `10 >= 10` throws. Today the same input parses, because 10 is well below 100.

Other places need touching for consistency. The comment above the depth check says nesting is capped at 100 levels. That would become false for a configured parser, so it now names the field and its default. The comment above the loop gains a note that nested calls run on this parser and therefore share its limit. The header comment of the file mentions the per-parser limit and how to change it. Nothing about the tag arithmetic, the end-group matching, the immutability step or the `rethrow` path changes.

One thing still has to be checked: whether anything probably reuses one parser instance across threads while changing the limit. I am not adding synchronisation or `volatile`. The field is read once per group opening, and a limit is expected to be set before parsing starts, the same way the rest of this class treats its state. If concurrent reconfiguration turns out to be a real use, that is a separate concern.

Tests should pin down the following. A default parser accepts nesting whose deepest group sits at depth 99 and rejects depth 100 with the unchanged message. `getRecursionLimit` returns 100 on a fresh instance. After raising the limit, input deeper than 100 parses. After lowering it, shallower input is rejected at exactly `nextDepth == limit`. A limit of 0 still parses a plain varint field but rejects any group. `setRecursionLimit(-1)` throws and leaves the old limit in place. The setter returns the prior value.

@@ -3,11 +3,28 @@
  * wire type in the reader's current tag. Scalar and length-delimited values are stored under a tag
  * rebuilt from the field number and wire type. A start-group tag recurses, collecting nested
  * fields until the matching end-group tag. The method returns false only when it meets an
- * end-group tag inside a group. Checked exceptions escape unchecked through rethrow.
+ * end-group tag inside a group. Checked exceptions escape unchecked through rethrow. How deeply
+ * groups may nest is a per-parser limit that defaults to 100 and can be changed with
+ * setRecursionLimit().
  */
 package unnamed;
 
 public abstract class MessageParser<T, B> {
+    // The group nesting limit used when no other limit is given.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // How many levels of groups may be opened before parsing fails. A group opened at depth d
+    // sits at depth d + 1, and that depth must stay below this limit.
+    private int recursionLimit;
+
+    protected MessageParser() {
+        this(DEFAULT_RECURSION_LIMIT);
+    }
+
+    protected MessageParser(int recursionLimit) {
+        setRecursionLimit(recursionLimit);
+    }
+
     public final boolean parseField(int depth, CodedReader reader, Object target) {
         try {
             CodedStream input = reader.input;
@@ -59,14 +76,15 @@
             UnknownFieldSet group = new UnknownFieldSet();
             int endGroupTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            // Nesting is capped at 100 levels, so deeply nested groups cannot grow the recursion
-            // without bound.
-            if (nextDepth >= 100) {
+            // Nesting is capped at recursionLimit levels (DEFAULT_RECURSION_LIMIT unless changed),
+            // so deeply nested groups cannot grow the recursion without bound.
+            if (nextDepth >= recursionLimit) {
                 throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // The loop stops at end of input, signalled by Integer.MAX_VALUE, or when a nested
             // call meets an end-group tag. The tag read last must then close this group. For
-            // example, group field 5 opens with tag 43 and must close with tag 44.
+            // example, group field 5 opens with tag 43 and must close with tag 44. Nested calls run
+            // on this parser, so every level checks the same recursion limit.
             while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
             }
             if (endGroupTag != reader.tag) {
@@ -84,6 +102,22 @@
         }
     }
 
+    // Returns the group nesting limit in effect for this parser.
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets how deeply groups may nest. A limit of 0 or 1 rejects every group. Returns the
+    // previous limit so a caller can restore it after a parse.
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
         throw (X) thrown;
